The category list cannot show a loading indicator. The adapter already has a progress-bar row layout, but that row never appears. Callers fetching more categories need a way to show a spinner after the last category and hide it when loading ends.

onCreateViewHolder already picks a layout by view type. Type 0 inflates the category row, and any other type inflates the progress-bar layout as a ProgressViewHolder. onBindViewHolder only binds CategoryViewHolder, so a progress row would stay unbound as intended. Nothing ever asks for a type other than 0, though. getItemViewType is not overridden, so the base adapter returns 0 for every position. getItemCount also counts only the categories. The progress layout is unreachable.

I want a loading flag on the adapter, turned on and off through a setter. While it is on, the adapter reports one extra row after the categories, and that row gets view type 1. I keep the flag per instance rather than static like items and selectedCategory. A spinner belongs to the adapter the fragment is showing. A static flag would leak into the next adapter built by the fragment or its response listener. The flag defaults to false, so existing callers that construct the adapter and never call the setter see exactly the rows they see today. Putting a placeholder element into the list was another option. I reject it because the list is static and shared, the adapter reads it by index, and CategoryActivity gets a position extra that would then be off.

The footer index is the current category count, read at call time because items can be replaced by any new adapter. The setter returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at that index, so RecyclerView animates only the footer. getItemViewType compares the position with the same null-safe count. With a null list and loading on, that gives a single progress row at position 0.

Take five categories. Today getItemCount gives 5 and every position is type 0. With loading on, it gives 6, positions 0 to 4 are type 0, and position 5 is type 1 and shows the progress bar. Turning loading off goes back to 5. A test should check these counts and types, check the null-list case (0 rows, or 1 while loading), and check that a repeated setLoading(true) does not insert a second footer.

@@ -38,6 +38,21 @@
      */
     public static String selectedCategory;
     public Context context;
+    /** When true, a progress row is shown after the last category. */
+    private boolean loading;
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footer = items == null ? 0 : items.size();
+        if (loading) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
 
     public CategoryAdapter(List<Category> items, Context context) {
         CategoryAdapter.items = items;
@@ -83,9 +98,18 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Positions past the category list belong to the progress row.
+        int count = items == null ? 0 : items.size();
+        return position < count ? 0 : 1;
+    }
+
+    @Override
     public final int getItemCount() {
-        // A null list yields zero rows rather than a NullPointerException.
-        return items == null ? 0 : items.size();
+        // A null list yields zero category rows rather than a NullPointerException; the
+        // progress row is counted on top while loading.
+        int count = items == null ? 0 : items.size();
+        return loading ? count + 1 : count;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
